When a launched activity finishes with RESULT_OK but returns no intent, ResultUtil runs the cancel callback, so the caller cannot tell a success from the user backing out. Some activities, such as a camera app told where to save its picture, legitimately answer this way. Callers should be able to react to such a success separately. Callers who do not ask for this must see no difference.

In onActivityResult, the branch for request code 2 has only two outcomes. If resultCode is not RESULT_OK or data is null, it invokes cancel; otherwise it invokes result with the intent. The condition joins two different situations: the user gave up, or the activity succeeded and had nothing to hand back. Android allows the second, because setResult(RESULT_OK) needs no intent. A camera app that is given an output location often replies like that, since the picture is already in the file. TakePicAdapter starts a cameraIntent through ResultUtil, so this case is probably relevant within the program as well.

I want an optional third callback, resultWithoutData, stored and chained like result and cancel. The obvious alternative is to call result with an empty Intent when data is null. That would change what existing callers get: a result lambda that reads extras would suddenly run with none, where cancel runs today. Making the parameter of result nullable would be worse, because existing lambdas that treat it as a non-null Intent might stop compiling. A separate callback leaves both signatures alone and makes the new behaviour something a caller has to choose.

The fallback matters most for compatibility. If resultWithoutData is not set, RESULT_OK with null data must still invoke cancel, as it does now. I therefore read the callback into a local val and test it in the when, so the fallback depends on whether the callback was registered. An elvis chain on invoke would only work by relying on Unit being non-null, which is easy to misread. The order of the cases matters too: any code other than RESULT_OK goes to cancel first, even if it carries an intent, and non-null data goes to result before the new callback is considered.

Take RESULT_OK with null data and all three callbacks set, the new one through resultWithoutData. The present condition is true because data == null, so it would run cancel; the new when skips its first two cases and runs resultWithoutData. With only result and cancel set, the same input reaches the else case and runs cancel, as before. RESULT_CANCELED with null data runs cancel under both versions, whether or not the new callback is registered. RESULT_OK with an intent still runs result with that intent, and a missing result callback is still a silent no-op.

The comments have to follow, because the class description names only two callbacks and the property comment says "Both". The resultUtil reference is still cleared after the callback returns, so the new callback is dropped together with the others. Tests should pin down RESULT_OK with null data, once with resultWithoutData set and once without it, and check that exactly one callback runs each time. A further case should return a cancelled result with the new callback set and expect only cancel.

@@ -1,9 +1,10 @@
 /*
  * Launches an activity for a result and hands the outcome to callbacks. It is built fluently:
- * with() wraps a context and intent, result() and cancel() store callbacks, and start() must be
- * called last. start() attaches a headless ResultFragment to the FragmentActivity, points it at
- * this instance and launches with request code 2. When the result arrives, the fragment calls
- * cancel or result and then drops the instance. Any other context type only logs a warning, and no
+ * with() wraps a context and intent, result(), resultWithoutData() and cancel() store callbacks,
+ * and start() must be called last. start() attaches a headless ResultFragment to the
+ * FragmentActivity, points it at this instance and launches with request code 2. When the result
+ * arrives, the fragment calls the callback that matches the outcome and then drops the instance.
+ * Any other context type only logs a warning, and no
  * callback ever runs.
  */
 package com.ralrevel.common_eval_sdk.util
@@ -45,12 +46,14 @@
             when (requestCode) {
                 2 -> {
                     // A user backing out gives RESULT_CANCELED, which leads to cancel; RESULT_OK
-                    // with a null intent is also treated as cancel.
-                    if (resultCode != Activity.RESULT_OK || data == null) {
-                        resultUtil?.cancel?.invoke()
-
-                    } else {
-                        resultUtil?.result?.invoke(data)
+                    // with a null intent goes to resultWithoutData if the caller has set it, and
+                    // is treated as cancel otherwise.
+                    val resultWithoutData = resultUtil?.resultWithoutData
+                    when {
+                        resultCode != Activity.RESULT_OK -> resultUtil?.cancel?.invoke()
+                        data != null -> resultUtil?.result?.invoke(data)
+                        resultWithoutData != null -> resultWithoutData.invoke()
+                        else -> resultUtil?.cancel?.invoke()
                     }
                     // Cleared so a later result cannot reach stale callbacks; the next start()
                     // sets it again.
@@ -65,13 +68,24 @@
     }
 
     /**
-     * Both stay null unless set, and safe calls make a missing callback a silent no-op.
+     * All stay null unless set. A missing resultWithoutData falls back to cancel; for the other
+     * two, safe calls make a missing callback a silent no-op.
      */
     private var result: ((Intent) -> Unit)? = null
+    private var resultWithoutData: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
     fun result(result: (Intent) -> Unit): ResultUtil {
         this.result = result
+        return this
+    }
+
+    /**
+     * Called when the launched activity reports RESULT_OK but returns no intent. Without this
+     * callback such a result is delivered to cancel.
+     */
+    fun resultWithoutData(resultWithoutData: () -> Unit): ResultUtil {
+        this.resultWithoutData = resultWithoutData
         return this
     }
 
